The feed processing code spells out the same failure logging twice, word for word: once for the stored meter subscription and once for the feed stream itself. Keep that logging in a single place so the two cannot drift apart, with the logged output unchanged.

Two spots build an anonymous ValueConsumer<Throwable> with an identical body. One is the error argument of the subscription whose success side calls onStoredMeterLoaded; the other is passed to .d(...) at the end of the feed chain. Both call Logger.error with the throwable, the format "Error getting latestFeed %s: %s", the simple class name and the message. Nothing ties the copies together, so rewording or extending one can easily leave the other behind, and the repeated boilerplate hides how short the chain really is.

I move the consumer into a private static method, logFeedError(), and call it from both spots. It can be static because the body uses only its throwable argument. A method reference or lambda would be shorter, but a and d probably have several overloads, and an implicitly typed argument could make the choice ambiguous. Returning a declared ValueConsumer<Throwable> avoids that question and fits the anonymous-class style around it. A shared field would also work, but the object holds no state, so a fresh consumer per call, as today, is simple enough.

Take an IOException with the message "timeout". Under the present lines either spot logs the format with "IOException" and "timeout"; under the new lines both pass exactly the same arguments. A throwable without a message still hands null to the second placeholder. The wording mentions latestFeed even when the stored meter subscription fails, which is slightly misleading, but changing the text is a separate decision, so I leave it and say in a comment that both failures share it.

The success side, the returned feed and the position of each handler in its chain stay as they are. A test worth having would make each source fail in turn and check that the same format, class name and message reach the logger. It should also check that a failing stored meter subscription goes to its own error consumer while the feed is still returned.

@@ -182,21 +182,21 @@
                             public void accept(Object o) throws Exception {
                                 onStoredMeterLoaded((StoredMeter) o);
                             }
-                        }, new ValueConsumer<Throwable>() {
-                            @Override
-                            public void accept(Throwable throwable) {
-                                Logger.error(throwable, "Error getting latestFeed %s: %s", throwable.getClass().getSimpleName(), throwable.getMessage());
-                            }
-                        }));
+                        }, logFeedError()));
                 return feed;
             }
         })
-                .d(new ValueConsumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        Logger.error(throwable, "Error getting latestFeed %s: %s", throwable.getClass().getSimpleName(), throwable.getMessage());
-                    }
-                });
+                .d(logFeedError());
+    }
+
+    // Shared by the feed stream and the stored meter subscription, which log the same text.
+    private static ValueConsumer<Throwable> logFeedError() {
+        return new ValueConsumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Logger.error(throwable, "Error getting latestFeed %s: %s", throwable.getClass().getSimpleName(), throwable.getMessage());
+            }
+        };
     }
 
     /**
